Modes can only be looked up by their exact wire id. "Flood", "floor-is-lava" or " simon says " all resolve to nothing, and that lookup is case-sensitive on purpose. Anything that takes a mode name from a person, such as a command argument or a hand-edited config value, therefore has to do its own clean-up or reject reasonable input. I want a forgiving way to turn a typed name into a mode without loosening the strict wire lookup. I also want a ready text of all valid ids to show when a name still doesn't match.

The enum gives each mode a fixed lowercase id with underscores, and `byId` compares that id with `equals`. Its own comment says a null or unknown id returns null, and so does a differently cased one such as "Flood". That is right for the wire and for the controller. The controller feeds `byId` the same ids it put into `ModeStatus`, so strictness there catches bugs rather than hiding them. The gap is that strictness is the only option. Nothing in the enum helps a caller whose input comes from a person.

I don't want to relax `byId` itself. Callers depend on its current behaviour. The controller uses `byId(modeId)` and then checks for null and `startable()`, and a looser match there would quietly accept ids the client never sent. The documented contract also names the "Flood" case as a miss. So I'm adding a separate static entry point, `parse`, and leaving `byId` exactly as it is. I'll only extend its comment to point at the lenient variant.

Now the normalisation rules. I trim the input, lower-case it with `Locale.ROOT`, and collapse every run of whitespace, hyphens or underscores into a single underscore. Then I hand the result to `byId`, which keeps a single place that compares ids. The locale matters because several ids contain an "i". Under a default Turkish locale, `"FLOOR_IS_LAVA".toLowerCase()` gives a dotless ı and would never match. Collapsing runs means "simon  says", "simon-says" and "simon__says" all become "simon_says". I keep the separator pattern as a compiled static `Pattern` next to `STARTABLE`, so it isn't recompiled on every call. That field is initialised after the constants, which is fine because nothing in the constructor touches it.

Some examples. For " Floor-Is-Lava ", `byId` returns null today, since no id has capitals, hyphens or spaces. `parse` trims it to "Floor-Is-Lava", lower-cases it to "floor-is-lava", turns the hyphens into underscores to get "floor_is_lava", and returns FLOOR_IS_LAVA. For "Flood", `byId` still returns null, as its comment promises, while `parse` returns FLOOD. A plain "race" gives RACE through both paths, so any id that already works keeps working.

Edge cases. A null name returns null straight away instead of reaching `byId`. Null would also miss there, but the early exit makes the intent clear. A blank or whitespace-only name returns null after trimming. Input made only of separators, such as " - ", trims to "-", becomes "_" and finds nothing. Leading or trailing underscores are not stripped, so "_flood" still misses. I'm deliberately not guessing further, for example by prefix matching. "ra" would otherwise be ambiguous between race and random_drops, and a wrong mode is worse than a clear rejection.

One thing `parse` does not do is filter by the startable flag. "border challenge" resolves to BORDER_CHALLENGE even though that constant is declared with `startable` false. This matches how `STARTABLE` already works, where the comment warns that callers must check the flag for each mode. I'm putting the same warning in the `parse` comment. The controller's existing null-or-not-startable check is the pattern a command handler should copy.

For the rejection message I'm adding `knownIds()`, which joins every id in declaration order with ", ". It uses a `StringJoiner`, so it needs no stream machinery. The result starts "speedrun, manhunt, race, simon_says, random_drops" and ends with "border_challenge". It lists every id `parse` can return, including the non-startable one, because the message is about which names exist and not which can start right now. A caller that wants only startable ones can filter `startableModes()` itself.

Both additions are new static methods, so nothing existing changes shape. The constants, their ids and translation keys, `Kind`, `startableModes()`, and `byId`'s behaviour all stay as they are. The payload and status record keep using the same ids and the same `Kind` values, so no wire format is affected. The only changes beyond the two methods are three imports (`Locale`, `StringJoiner`, `java.util.regex.Pattern`), the pattern field, and a sentence each in the header comment and on `byId`, so the documentation says the strict and lenient lookups are distinct.

A test should pin down several cases. `parse(" Floor-Is-Lava ")` is FLOOR_IS_LAVA. `parse("SIMON SAYS")` and `parse("simon__says")` are SIMON_SAYS. `parse(null)`, `parse("")`, `parse("   ")` and `parse("floor")` are null. `parse("border challenge")` is BORDER_CHALLENGE with `startable()` false. `byId("Flood")` is still null. The test should also check that `parse(mode.id())` returns `mode` for every constant. It's worth running that round trip under a Turkish default locale too, to guard the `Locale.ROOT` choice. Finally, `knownIds()` should contain every id exactly once in declaration order.

@@ -3,11 +3,16 @@
  * the wire and in lookups, a translation key for its label, a kind and a startable flag. The
  * controller looks modes up by id and reads these fields to build its status and to decide whether
  * a start is allowed. In the controller, every ROUND mode it can start needs a level, while
- * PERSISTENT modes only switch a rule on or off.
+ * PERSISTENT modes only switch a rule on or off. Names typed by people, for example in commands or
+ * config values, can be resolved more loosely than wire ids, and the full list of ids can be shown
+ * when such a name matches nothing.
  */
 package com.norvenor.skyblock.worldly;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public enum WorldlyRuntimeMode {
 	SPEEDRUN("speedrun", "screen.worldly.mode.speedrun", Kind.ROUND, true),
@@ -36,6 +41,8 @@
 	 * callers must check that flag for each mode.
 	 */
 	private static final List<WorldlyRuntimeMode> STARTABLE = List.of(values());
+	/** Runs of whitespace, hyphens or underscores that a typed name may use between words. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 	private final String id;
 	private final String translationKey;
 	private final Kind kind;
@@ -70,7 +77,8 @@
 
 	/**
 	 * Scans the constants for an exact, case-sensitive id match. An unknown or null id returns
-	 * null, and so does a differently cased id such as "Flood".
+	 * null, and so does a differently cased id such as "Flood". Use parse for names typed by a
+	 * person, where case and separators should not matter.
 	 */
 	public static WorldlyRuntimeMode byId(String id) {
 		for (WorldlyRuntimeMode mode : values()) {
@@ -80,4 +88,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a mode name typed by a person, for example in a command argument or a config value.
+	 * Surrounding whitespace is ignored, letters are compared without regard to case, and every run
+	 * of spaces, hyphens or underscores inside the name counts as one underscore, so " Floor-Is-Lava "
+	 * and "simon says" both find their mode. A null, blank or still unknown name returns null. The
+	 * result may be a mode whose startable flag is false, so callers must still check that flag.
+	 */
+	public static WorldlyRuntimeMode parse(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String normalized = SEPARATORS.matcher(trimmed.toLowerCase(Locale.ROOT)).replaceAll("_");
+		return byId(normalized);
+	}
+
+	/**
+	 * Joins every id in declaration order with ", ", including ids whose startable flag is false,
+	 * so a caller can tell a person which names exist after parse returns null.
+	 */
+	public static String knownIds() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (WorldlyRuntimeMode mode : values()) {
+			joiner.add(mode.id);
+		}
+		return joiner.toString();
+	}
 }
